The divider lines of this list row cannot be changed from code. The four public setters for the top and bottom line width percentage and line height take a parameter and then ignore it, so callers who use them get no effect and no warning. The height values read from XML are stored but never reach the lines either. A row should let its divider length and thickness be adjusted after inflation and honour a height given in XML. Rows without such settings should keep looking as they do now.

The divider part of this widget is only half wired. In initView the top and bottom line width percentages are read from the LinearLayoutListItemViewStyle array and used once: each ImageView gets a minimum width of the screen width times the percentage over 100. The two height values are read from the same array with b.getInt(12, 1) and b.getInt(6, 1) and put into fields, but nothing applies them. The four public methods setListItemTopLineWidthSize, setListItemBottomLineWidthSize, setListItemTopLineHeightSize and setListItemBottomLineHeightSize each copy the current field into a local variable with the same name and return. The parameter is never read, and their own comments say so. A caller can therefore compile against an API that looks like it configures the lines while it does nothing.

The fix has to keep the public signatures exactly as they are, because other code may already call them. It must not change how rows look when nobody asks for something different. The two activities that use this view only set texts through setLeftText1, setLeftText3, setRightText1 and setRightText3. Neither of them touches the line setters, so their output must stay the same, and it will.

For width I want one rule shared by the XML path and the setters, so the two cannot drift apart. I will move the existing expression, (mWidth * percent) / 100 passed to setMinimumWidth, into a small private helper that takes the ImageView and the percentage and does nothing for a null view. initView calls it with the stored field values where it now calls setMinimumWidth directly. The result for XML values is identical: at 1080 px and 33 the line still gets 35640 / 100 = 356 px, and at the default 100 it gets the full 1080 px. The comments above those calls describing that arithmetic stay true. setMinimumWidth already requests a layout, so the helper needs nothing more for a change made after the view is shown.

Height is the harder part. The view has no height-specific API like setMinimumWidth that would make the line thinner. A minimum height can only grow a view, and the wanted outcome includes thin lines. So the helper for height sets the height of the line's layout params and passes them back through setLayoutParams, which triggers a new layout. The params are ViewGroup.LayoutParams as returned by getLayoutParams. Inside a LinearLayout subclass, the bare name LayoutParams means LinearLayout.LayoutParams, so I will import android.view.ViewGroup and write the type out in full rather than cast. If a line somehow has no params yet, the helper leaves it alone instead of inventing params of the wrong type.

The unit of the height value is a plain int, not a dimension, and the stored default is 1. I will treat it as pixels. That is probably how the sibling LinearLayoutListItemView, which declares these attributes, uses it, though that still has to be checked. I will note the unit next to the field declarations so callers know what to pass.

The stored default of 1 creates a trap. If initView simply applied mList_Item_Top_Line_Height_Size to every row, any row without the attribute would suddenly have its divider forced to 1 px, whatever height the row layout gives it. That would change the look of every existing use, including the two activities. So initView applies a height only when the attribute is actually present. I will ask b.hasValue(12) and b.hasValue(6) into two local booleans right after the height reads, before b.recycle(). The existing comment insists nothing is read after recycle, and it needs a small wording change because these two values go into locals rather than fields. With the constructor that passes null attributes, obtainStyledAttributes still returns an array, and hasValue is false for both. The code-created row therefore keeps the layout's own heights, and the constructor comment saying the height value is 1 remains true of the stored field.

I considered applying heights always and changing the read default to something like -1 as a "not set" marker, in the style used for the font sizes. That would change the default that the field holds and that the comments describe. It would also need a second sentinel check in every setter path. hasValue expresses "not set in XML" directly and leaves the stored default alone, so I prefer it.

The setters then become real. Each one ignores a negative argument, which would give a negative minimum width or an invalid explicit height. Otherwise it stores the value in its field and calls the matching helper on mView_TopLine or mView_BottomLine. A height of 0 is accepted: it collapses the line, which is a legitimate request and distinct from a negative value. Percentages above 100 are not clamped. The XML path has never clamped them, and treating the two paths differently would be surprising.

The setters do not look at the containers or at mListItem_Line_Show_Model. A line hidden by the show mode stays hidden. Its new size is stored and applied to the ImageView, so it is already right if some later code shows the container. The null checks live in the helpers, so a layout missing one of the line ids still turns every setter into a harmless no-op. That matches how the TextView setters treat missing views.

Some examples of present and future behaviour on a 1080 px screen. setListItemTopLineWidthSize(50) today leaves the top line at whatever minimum width XML produced. Afterwards the field becomes 50 and the line's minimum width becomes 540 px. setListItemBottomLineHeightSize(3) today does nothing. Afterwards the bottom line's layout height is 3 px and the field holds 3. setListItemTopLineWidthSize(-10) is ignored in both cases. A row declared in XML with a top height of 2 today shows the layout's own height. Afterwards its top line is 2 px high. A row with no height attribute looks the same before and after.

The places touched are these: the import, the comment on the height fields, the reads in initView where the two presence flags are taken, the two line blocks in initView, and the four setters together with the two new private helpers placed after them. The class header comment says the setters act on the TextViews directly, and it will now say they act on the divider lines too. The "(参数未被使用)" remarks on the setters become false and are dropped. No text, colour, click or focus behaviour changes, and nothing about isFastClick or onClick is involved.

One limit stays as it is. mWidth is read once in initView, so a width percentage set after a rotation is still measured against the screen width at construction time. The existing comment on mWidth already states this, and it still holds.

A test should pin down several things. After constructing the view in code, calling setListItemTopLineWidthSize(50) sets the top ImageView's minimum width to half of the width read in initView, with integer truncation. setListItemBottomLineHeightSize(3) sets the bottom ImageView's layout params height to 3. Negative arguments leave both the minimum width and the params height unchanged. Inflating from XML with the top height attribute set changes the top line's params height, and inflating without it leaves the layout's original height in place.

@@ -3,9 +3,9 @@
  * and three right TextViews from XML attributes, and shows optional top and bottom divider lines
  * whose length is a percentage of the screen width. Every constructor runs initView once. initView
  * reads two styleables into fields, recycles them, and only then applies the stored values to the
- * child views. After that, the public setters write to the TextViews directly. Clicks on the inner
- * item reach the registered OnLinearLayoutListItemClickListener through onClick, but only while
- * that item is clickable.
+ * child views. After that, the public setters write to the TextViews and to the divider lines
+ * directly. Clicks on the inner item reach the registered OnLinearLayoutListItemClickListener
+ * through onClick, but only while that item is clickable.
  */
 package com.ixrorex.shouxiner.view;
 
@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +91,8 @@
     // List Item Bottom 显示线长度百分比(默认100%)
     private int mList_Item_Bottom_Line_Width_Size = 100;
     // List Item Top 显示线高度Size(默认1)
+    // Heights are in pixels and reach the line only when set in XML or through a setter;
+    // otherwise the layout's own line height stays.
     private int mList_Item_Top_Line_Height_Size = 1;
     // List Item Bottom 显示线高度Size(默认1)
     private int mList_Item_Bottom_Line_Height_Size = 1;
@@ -260,7 +263,11 @@
         mList_Item_Top_Line_Height_Size = b.getInt(12, 1);
         // 获取在XML布局中设置的bottom显示线的Size
         mList_Item_Bottom_Line_Height_Size = b.getInt(6, 1);
-        // Both arrays are recycled only after every value has been copied into a field; a
+        // A height is applied only when XML sets it, so rows without it keep the layout's own
+        // line height instead of the stored default of 1.
+        boolean topLineHeightSet = b.hasValue(12);
+        boolean bottomLineHeightSet = b.hasValue(6);
+        // Both arrays are recycled only after every value has been copied out of them; a
         // TypedArray must not be read after recycle.
         b.recycle();
 
@@ -285,7 +292,10 @@
                     || mListItem_Line_Show_Model == LinearLayoutListItemView.LINE_SHOW_MODEL_TOP_AND_BOTTOM_LINE ? View.VISIBLE : View.GONE);
             // Integer percentage of the screen width, truncated: 1080 px at 33 gives 35640 / 100 =
             // 356 px, while the default 100 gives the full 1080 px.
-            mView_TopLine.setMinimumWidth((mWidth * mList_Item_Top_Line_Width_Size) / 100);
+            applyLineWidth(mView_TopLine, mList_Item_Top_Line_Width_Size);
+            if (topLineHeightSet) {
+                applyLineHeight(mView_TopLine, mList_Item_Top_Line_Height_Size);
+            }
         }
 
         // 设置List Item Bottom Line 宽度
@@ -296,8 +306,10 @@
                     || mListItem_Line_Show_Model == LinearLayoutListItemView.LINE_SHOW_MODEL_TOP_AND_BOTTOM_LINE ? View.VISIBLE : View.GONE);
             // Same percentage rule as the top line: a 720 px screen at 90 gives 64800 / 100 = 648
             // px.
-            mView_BottomLine.setMinimumWidth(
-                    (mWidth * mList_Item_Bottom_Line_Width_Size) / 100);
+            applyLineWidth(mView_BottomLine, mList_Item_Bottom_Line_Width_Size);
+            if (bottomLineHeightSet) {
+                applyLineHeight(mView_BottomLine, mList_Item_Bottom_Line_Height_Size);
+            }
         }
 
 		// 判断左边第一个TextView是否为空
@@ -587,24 +599,65 @@
         }
     }
 
-	// List Item Top 显示线宽度百分比(参数未被使用)
+	// List Item Top 显示线宽度百分比
 	public void setListItemTopLineWidthSize(int top_line_width) {
-        int mList_Item_Top_Line_Width_Size = this.mList_Item_Top_Line_Width_Size;
-    }
-
-	// List Item Bottom 显示线宽度百分比(参数未被使用)
+        // A negative percentage is ignored; otherwise the field and the line follow the new
+        // value, whether or not the show mode currently displays the line.
+        if (top_line_width < 0) {
+            return;
+        }
+        mList_Item_Top_Line_Width_Size = top_line_width;
+        applyLineWidth(mView_TopLine, top_line_width);
+    }
+
+	// List Item Bottom 显示线宽度百分比
 	public void setListItemBottomLineWidthSize(int bottom_line_width) {
-        int mList_Item_Bottom_Line_Width_Size = this.mList_Item_Bottom_Line_Width_Size;
-    }
-
-	// List Item Top 显示线高度(参数未被使用)
+        if (bottom_line_width < 0) {
+            return;
+        }
+        mList_Item_Bottom_Line_Width_Size = bottom_line_width;
+        applyLineWidth(mView_BottomLine, bottom_line_width);
+    }
+
+	// List Item Top 显示线高度(像素)
 	public void setListItemTopLineHeightSize(int top_line_height) {
-        int mList_Item_Top_Line_Height_Size = this.mList_Item_Top_Line_Height_Size;
-    }
-
-	// List Item Bottom 显示线高度(参数未被使用)
+        // A negative height is ignored; 0 collapses the line.
+        if (top_line_height < 0) {
+            return;
+        }
+        mList_Item_Top_Line_Height_Size = top_line_height;
+        applyLineHeight(mView_TopLine, top_line_height);
+    }
+
+	// List Item Bottom 显示线高度(像素)
 	public void setListItemBottomLineHeightSize(int bottom_line_height) {
-        int mList_Item_Bottom_Line_Height_Size = this.mList_Item_Bottom_Line_Height_Size;
+        if (bottom_line_height < 0) {
+            return;
+        }
+        mList_Item_Bottom_Line_Height_Size = bottom_line_height;
+        applyLineHeight(mView_BottomLine, bottom_line_height);
+    }
+
+	// 按屏幕宽度百分比设置显示线的最小宽度
+	private void applyLineWidth(ImageView line, int widthPercent) {
+        // Integer percentage of the screen width read in initView, truncated; setMinimumWidth
+        // requests a new layout itself.
+        if (line != null) {
+            line.setMinimumWidth((mWidth * widthPercent) / 100);
+        }
+    }
+
+	// 设置显示线的高度(像素)
+	private void applyLineHeight(ImageView line, int height) {
+        // The line keeps its layout params type; without params it is left alone.
+        if (line == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = line.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            line.setLayoutParams(params);
+        }
     }
 
 	// 修改mLL_Item是否启动点击事件
